The income list test claims to cover the income of each month under its total, but it serves only one month. Nothing checks that a second month gets its own row after the first one's entries. Nothing checks either that the floating month header changes when the list is scrolled into another month, which is the header's whole purpose. Cover both: several months in one list, each with its total and entries, and a header that names the month at the top after scrolling down and again after scrolling back. Keep every existing check.

The list test is named for the income of each month, yet its canned answer holds a single month, 2026年12月, with a total of 120.5 and two entries. It waits for at least three rows and reads positions 0, 1 and 2. The grouping is therefore checked only in its simplest form, where there is nothing to separate.

With one month, several wrong lists would still pass. An adapter that put only the first month's title in the list, or repeated the first total for every month, would look right at rows 0 to 2. The test needs a second month whose name, total and entry all differ from the first.

The header has the same gap. headerOverTheList has 2026年12月 and ¥120.5 written into its assertion, so it can only ever ask about that one month. The test calls it once on the open page and once after coming back from the detail page, and both times the expected text is the same. A header filled once from the first month and never updated would satisfy both calls.

So I want two things: the list test over two months, and a separate test that scrolls from one month into the next. Both need the same set-up of dispatcher, debug address, signed-in user u1 and page loaded into mContainerLayout. Copying that into a second test would be the quickest route, but the set-up is longer than the checks it serves. I turn the opening of the present test into openIncome, which takes the months to serve and returns the activity.

The other tests here use the Backend helper, and moving the list tests onto it is tempting. I leave that alone. The income answer carries a total field beside its content, and whether Backend.ok writes that field still has to be checked. Keeping the MockWebServer keeps the shape of the answer exactly as the page receives it today, and the header comment at the top only needs to say that there are now several list tests.

The JSON is one escaped literal at present, which is hard to read and would be worse with two months in it. Two small builders, entry and month, write the same keys in the same order: actionStr, num, availableMoney and createTime inside an entry, then dateName, totalPrice and details around them. I pass the amounts as strings so that 90 goes out as 90 and not as 90.0, which leaves December's JSON as it is.

Paging needs some care. The present dispatcher gives the same body to every profitDetails request, whatever page is asked for. That is harmless while nothing scrolls, but a list taken to its end probably asks for a further page, and it would then receive the same months again. The served months therefore go out only for pageIndex 1, which the existing assertion already names as the first page, and any later page gets an empty content array. The total field follows the number of months served, so one month still gives 1.

For the list test I keep December as it is and add 2026年11月 with a total of 45.5 and one entry, 课程购买 twice for 45.5. The list is flat, so the expected order is December at 0, its entries at 1 and 2, November at 3 and its entry at 4. The wait goes from three rows to five, because reading position 4 before it exists would fail for the wrong reason.

The new expectations follow formats the test already relies on. A total of 120.5 reads ¥120.5, so 45.5 should read ¥45.5. An entry of 30.5 reads +30.50, so 45.5 should read +45.50, and a count of 3 reads - *3, so a count of 2 gives 课程购买 - *2. I avoid a whole-number total, since none of the present checks shows how one is written.

The scrolling test needs a month long enough to fill the screen alone. If November had only a few entries, scrolling to the end could leave December at the top, and the header would rightly still say December. I give it 39 entries of 1.5, which add up to 58.5, after a December with one entry. December's row is at 0, its entry at 1, November's row at 2, and the last entry at 2 + 39 = 41.

I scroll with scrollToPosition and do not ask the layout manager for an exact offset, because that needs no assumption about which manager the page uses. Landing on the last entry also avoids the moment when one month's row pushes the header upwards. There the header would not sit exactly on the list's top, and the position check in headerOverTheList would be wrong to insist on it. The push itself stays untested, which I accept.

A scroll request takes effect only at the next layout, so drawing straight after it could read the old rows. The test waits until position 41 has a holder and position 2 has none, which means that November's own row has left the screen and the top row is one of its entries. On the way back it waits for position 0 to return and 41 to go. This relies on the list recycling its rows and not laying them all out at once, which is probably so for a list with a floating header.

headerOverTheList then takes the month and total it should find. For the scrolled list, the present assertion would look for 2026年12月 and ¥120.5 and fail on a correct header. With the arguments 2026年11月 and ¥58.5 it passes only if the header has moved on, and a header stuck on December now fails. The two existing calls pass 2026年12月 and ¥120.5, so they demand exactly what they demanded before.

What the tests should pin down is the order of rows across a month boundary, each month's own total, and a header that follows the top of the list in both directions. The trip back matters because a header that only ever moves forward would pass a single scroll down. The tap into the detail page, the second header check and the checks on userId and pageIndex all stay in the list test. Nothing outside the tests has to change unless one of these expectations turns out to be false.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the income pages: the month-grouped income list with its floating month
- * header, the withdraw records reached from it, and the withdraw rules dialog. The list test
- * serves profitDetails from a bare MockWebServer and signs in by hand; the others use the Backend
- * helper. Each test opens MyIncomeFragment in EmptyActivity and checks rows and requests. Rows are
+ * header, the withdraw records reached from it, and the withdraw rules dialog. The list tests go
+ * through openIncome, which serves profitDetails from a bare MockWebServer and signs in by hand;
+ * the others use the Backend helper. Each test opens MyIncomeFragment in EmptyActivity. Rows are
  * checked through row(), which binds a fresh holder, and the header through headerOverTheList,
  * which draws the list first.
  */
@@ -55,7 +55,7 @@
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class MyIncomeFragmentTest {
     /**
-     * Used only by the list test; close() stops it together with backend.
+     * Used only by the list tests; close() stops it together with backend.
      */
     private final MockWebServer server = new MockWebServer();
     private final Backend backend = new Backend();
@@ -91,12 +91,12 @@
     }
 
     /** The month's header, filled as the list draws (a device's frame; this host draws none), stands over the list's top. */
-    private static void headerOverTheList(RecyclerView list, View header) {
+    private static void headerOverTheList(RecyclerView list, View header, String month, String total) {
         // Drawing is what fills the header; idling the main looper lets any posted work run before
         // the header is read.
         list.draw(new Canvas());
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(header, "2026年12月") && shows(header, "¥120.5"));
+        assertTrue(shows(header, month) && shows(header, total));
         // Both views are compared by their y position in the window, so the header's top must sit
         // exactly on the list's top.
         int[] top = new int[2], at = new int[2];
@@ -105,16 +105,30 @@
         assertEquals(top[1], at[1]);
     }
 
-    @Test
-    public void listsTheIncomeOfEachMonthUnderItsTotal() throws Exception {
+    /** One entry of a month, as profitDetails sends it. */
+    private static String entry(String action, int num, String money, long time) {
+        return "{\"actionStr\":\"" + action + "\",\"num\":" + num + ",\"availableMoney\":" + money + ",\"createTime\":" + time + "}";
+    }
+
+    /** One month of profitDetails: its name, its total and its entries in order. */
+    private static String month(String name, String total, String... entries) {
+        return "{\"dateName\":\"" + name + "\",\"totalPrice\":" + total + ",\"details\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Serves these months as the income of u1, signs u1 in and opens the income page. */
+    private EmptyActivity openIncome(String... months) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // One month, 2026年12月, totalling 120.5, with two entries: 课程购买 three times for 90
-                // and 打赏 once for 30.5. Other paths get status 500.
-                return new MockResponse().setBody(!request.getPath().startsWith("/settlement/app/spcolumn/profitDetails?") ? "{\"status\":500,\"msg\":\"-\"}"
-                        : "{\"status\":0,\"total\":1,\"content\":[{\"dateName\":\"2026年12月\",\"totalPrice\":120.5,\"details\":["
-                        + "{\"actionStr\":\"课程购买\",\"num\":3,\"availableMoney\":90,\"createTime\":1797400000000},{\"actionStr\":\"打赏\",\"num\":1,\"availableMoney\":30.5,\"createTime\":1797400000000}]}]}");
+                // Other paths get status 500.
+                if (!request.getPath().startsWith("/settlement/app/spcolumn/profitDetails?")) {
+                    return new MockResponse().setBody("{\"status\":500,\"msg\":\"-\"}");
+                }
+                // All months come on page 1 and any later page is empty, so a list scrolled to its
+                // end never receives a month twice.
+                boolean first = "1".equals(request.getRequestUrl().queryParameter("pageIndex"));
+                return new MockResponse().setBody("{\"status\":0,\"total\":" + months.length
+                        + ",\"content\":[" + (first ? String.join(",", months) : "") + "]}");
             }
         });
         server.start();
@@ -133,10 +147,18 @@
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         activity.loadRootFragment(R.id.mContainerLayout, MyIncomeFragment.newInstance());
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void listsTheIncomeOfEachMonthUnderItsTotal() throws Exception {
+        EmptyActivity activity = openIncome(
+                month("2026年12月", "120.5", entry("课程购买", 3, "90", 1797400000000L), entry("打赏", 1, "30.5", 1797400000000L)),
+                month("2026年11月", "45.5", entry("课程购买", 2, "45.5", 1794808000000L)));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // The list is flat, with the month's row at 0 followed by its two entries, so it needs at
-        // least three rows.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 3));
+        // The list is flat, with each month's row followed by its entries: December at 0 with two
+        // entries, then November at 3 with one, so it needs at least five rows.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 5));
         assertTrue(shows(row(list, 0), "2026年12月") && shows(row(list, 0), "¥120.5"));
         // Money shows with two decimals and a plus sign (90 as +90.00); a count of 3 is written
         // after the action as - *3.
@@ -144,14 +166,17 @@
         // With a count of 1, the row shows the action alone, since shows matches the whole text
         // 打赏.
         assertTrue(shows(row(list, 2), "打赏") && shows(row(list, 2), "+30.50"));
-        headerOverTheList(list, activity.findViewById(R.id.shc_group));
+        // The second month starts after the first one's entries, under its own total.
+        assertTrue(shows(row(list, 3), "2026年11月") && shows(row(list, 3), "¥45.5"));
+        assertTrue(shows(row(list, 4), "课程购买 - *2") && shows(row(list, 4), "+45.50"));
+        headerOverTheList(list, activity.findViewById(R.id.shc_group), "2026年12月", "¥120.5");
         Backend.tapRow(list, 1);
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof MyIncomeDetailFragment));
         activity.onBackPressed();
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof MyIncomeFragment));
         // Checked again after returning from the detail page, so the header must be filled once
         // more when the list is redrawn.
-        headerOverTheList(list, activity.findViewById(R.id.shc_group));
+        headerOverTheList(list, activity.findViewById(R.id.shc_group), "2026年12月", "¥120.5");
         RecordedRequest request;
         do {
             request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -159,6 +184,29 @@
         // The query is expected to name u1 and the first page as 1.
         assertEquals("u1", request.getRequestUrl().queryParameter("userId"));
         assertEquals("1", request.getRequestUrl().queryParameter("pageIndex"));
+    }
+
+    @Test
+    public void theHeaderNamesTheMonthTheListIsScrolledTo() throws Exception {
+        // 39 entries of 1.5 make 58.5 and overfill the screen, so the list's end shows November
+        // alone.
+        String[] november = new String[39];
+        for (int i = 0; i < november.length; i++) november[i] = entry("打赏", 1, "1.5", 1794808000000L);
+        EmptyActivity activity = openIncome(
+                month("2026年12月", "120.5", entry("课程购买", 1, "120.5", 1797400000000L)),
+                month("2026年11月", "58.5", november));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        View header = activity.findViewById(R.id.shc_group);
+        // December's row and entry are at 0 and 1, November's row at 2, and its entries follow.
+        int last = 2 + november.length;
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > last));
+        list.scrollToPosition(last);
+        // The scroll happens at the next layout; it is done once November's own row is gone.
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(last) != null && list.findViewHolderForAdapterPosition(2) == null));
+        headerOverTheList(list, header, "2026年11月", "¥58.5");
+        list.scrollToPosition(0);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(last) == null));
+        headerOverTheList(list, header, "2026年12月", "¥120.5");
     }
 
     @Test
